The exception queue only hands out one excepted event per harvestNext() call. harvest() and harvest(max) throw "not currently supported", and so do the checkpoint(Event) and except(Event, ...) variants. A consumer that wants to work through exceptions in groups has to loop one at a time and acknowledge each before fetching the next. The queue should support batch harvesting: all remaining exceptions in the pass, or up to a given count. A batch should be acknowledged either as a whole or event by event. isProcessingBatch() should report whether such a batch is outstanding.

Today the queue keeps exactly one piece of state about harvesting, `_currException`. harvestNext() fills it from `_rpcHandler.harvestException()`. checkpoint() and except(String, int, String) acknowledge it and clear it. Every other entry point that talks about more than one event throws a RuntimeException: harvest(), harvest(max), checkpoint(Event) and except(Event, ...). isProcessingBatch() is hard-wired to false with a comment saying the queue only hands out a single exception at a time. The batch half of the SubscriptionQueue contract is therefore declared but absent, and a caller holding an ExceptionQueueImpl gets a runtime failure as soon as it uses it.

The cause is simply that there is nowhere to keep more than one pending exception. So I need a second piece of pending state beside `_currException`: an ordered list of the exceptions handed out by the last batch harvest. I make it a final ArrayList of ExceptedEvent, which needs imports for ArrayList, List and Iterator. The order matters because checkpoint() should acknowledge the batch in the order the handler produced it.

For harvest(max) I reuse the rules harvestNext() already applies to a single exception, inside a loop that stops at `max`. A null from the handler ends the batch. So does an exception whose getLastHarvestedAt() is after `queueCreateDate`, which the existing comment calls "already seen in this pass". In that case the handler's exception connection is closed when the handler is a ClosableExceptionConnection, exactly as harvestNext() does. If the loop collects nothing, the method throws EndOfQueueException, matching harvestNext(). Otherwise it returns the batch as an Event array. ExceptedEvent is already returned from harvestNext() as an Event, so `toArray(new Event[...])` is sound.

harvest() without a count means "everything left in this pass", so it simply delegates with Integer.MAX_VALUE. The loop still ends at the first null or already-seen exception, so the large bound never matters in practice. A `max` below 1 is a caller error and gets an IllegalArgumentException. The alternative would be an empty array or an EndOfQueueException, but both would wrongly suggest the queue is drained.

One difference from harvestNext() is deliberate. When harvestNext() meets an already-seen exception, it leaves it in `_currException`, and the existing comment says a later checkpoint() or except() acts on it. A batch cannot usefully carry that exception, because it is not part of what the caller was given. So the batch leaves it out and it stays unacknowledged. The handler probably hands it out again on a later pass, which is the same thing that happens today when harvestNext() is called twice without acknowledgement.

How should single and batch harvesting mix? The file already has a rule, stated in the comment above the harvestException() call: each harvest replaces whatever is current, and the earlier exception is left unacknowledged. I keep that rule and widen it. harvest(max) clears `_currException` and the old batch before filling a new one, and harvestNext() clears `_currBatch` before fetching. I rejected throwing when the other mode has something pending. harvestNext() can leave its already-seen exception sitting in `_currException` after signalling end of queue, so such a guard would make harvest() fail right after a perfectly normal end of pass. I rewrite the comment above harvestNext()'s fetch so it speaks of the earlier exception or batch.

checkpoint() and except(String, int, String) acknowledge the whole pending batch when one exists. Otherwise they fall through to their current single-exception path with unchanged messages. In the batch loops I use an Iterator and remove each exception only after the handler call returns. If `_rpcHandler.checkpoint` or `_rpcHandler.except` throws partway through, the already-acknowledged exceptions are gone from the pending list. The failing one and the rest stay pending, so a retry does not acknowledge anything twice. except() still sends the message through StringTools.replaceAll with the same characters, once per exception. The checkpoint() comment about needing a prior harvestNext() becomes "otherwise", and it also covers a batch that is already fully acknowledged, because then both the list and `_currException` are empty.

checkpoint(Event) and except(Event, ...) become real. They look up the given event by identity among the pending exceptions, either `_currException` or the batch, and acknowledge that one only. An event that is not pending, including null, gets a RuntimeException naming the variant. I compare by identity rather than with List.remove(Object), because I do not know what equals ExceptedEvent defines. The objects handed out are the very ones stored, so identity is exactly right. As in the whole-batch loops, the event is dropped from pending only after the handler call succeeds, so a failed acknowledgement can be retried. Both variants become synchronized, like every other method that touches the pending state. That needs two small private helpers, one to find a pending event and one to drop it after acknowledgement.

isProcessingBatch() now returns whether the batch list is non-empty. It is synchronized for the same reason, and its comment is rewritten because "always false" is no longer true. It turns false again once the last batch member is acknowledged, whether by checkpoint() or one by one.

Consider an example with three fresh exceptions A, B and C waiting at the handler. Today harvest(2) throws RuntimeException with "harvest(max) not currently supported, use harvestNext()". With the new lines, harvest(2) returns the array [A, B] and isProcessingBatch() is true. checkpoint(B) acknowledges just B, and A stays pending. except("fail", 7, "bad\ninput") then calls the handler's except for A with message "bad input". Now nothing is pending, and a further checkpoint() throws "checkpoint() called before harvestNext()" as it does today.

A second example shows the end of a pass. Suppose the handler next returns C and then D, where D's getLastHarvestedAt() is after `queueCreateDate`. harvest() collects C and pulls D. It sees D was already seen, closes the connection if the handler is closable, and returns [C]. A following harvest() on a drained handler receives null straight away, collects nothing, and throws EndOfQueueException.

Callers that use only harvestNext(), checkpoint() and except(String, int, String) see no change in results, exceptions or messages. The only exception is the extra clearing of a batch they never created, which is a no-op for them. The factory path that builds the queue from an RPC handler and properties is untouched because the constructor is not touched. getNextSubQueue() stays unsupported, since sub-queues are not part of this need.

Tests should pin down several things. harvest(max) must stop at `max`, at a null, and at an already-seen exception, closing the connection only in the last case, and must throw EndOfQueueException when empty. harvest(0) must be rejected. checkpoint() must acknowledge in harvest order and leave the unacknowledged tail pending if the handler throws. checkpoint(Event) and except(Event, ...) must reject foreign events and acknowledge each one only once. isProcessingBatch() must follow the pending batch. harvestNext() after harvest() must drop the old batch, and harvest() after harvestNext() must drop the single exception.

@@ -2,7 +2,10 @@
 
 import edu.stanford.sunet.utils.SUUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +28,12 @@
 
     private ExceptedEvent _currException;
 
+    /**
+     * Exceptions handed out by the last harvest() or harvest(max) and not yet acknowledged, in
+     * harvest order.
+     */
+    private final List<ExceptedEvent> _currBatch = new ArrayList<ExceptedEvent>();
+
     private boolean _debug = false;
     private boolean _trace = false;
 
@@ -48,8 +57,9 @@
 
         logger.trace("harvestNext()");
 
-        // Each call replaces the current exception, so harvesting again before checkpoint() or
-        // except() leaves the earlier one unacknowledged.
+        // Each call replaces whatever is pending, so harvesting again before checkpoint() or
+        // except() leaves the earlier exception or batch unacknowledged.
+        _currBatch.clear();
         _currException = _rpcHandler.harvestException();
         // A null from the handler means nothing is left to harvest.
         if (_currException == null) {
@@ -75,28 +85,71 @@
     }
 
     /**
-     * Only one-at-a-time harvesting is supported; callers loop on harvestNext() until
-     * EndOfQueueException.
+     * Harvests every exception left in this pass as one batch, acknowledged as a whole by
+     * checkpoint() or except(), or event by event by checkpoint(Event) or except(Event, ...).
      */
     @Override
     public Event[] harvest() throws EndOfQueueException {
 
-        throw new RuntimeException("harvest() not currently supported, use harvestNext()");
-
-    }
-
+        return harvest(Integer.MAX_VALUE);
+
+    }
+
+    /**
+     * Harvests up to max exceptions as one batch, stopping early at the end of this pass. Like
+     * harvestNext(), each call replaces whatever is pending.
+     */
     @Override
-    public Event[] harvest(int max) throws EndOfQueueException {
-
-        throw new RuntimeException("harvest(max) not currently supported, use harvestNext()");
+    public synchronized Event[] harvest(int max) throws EndOfQueueException {
+
+        if (max < 1) {
+            throw new IllegalArgumentException("harvest(max) needs max of at least 1, got " + max);
+        }
+
+        logger.trace("harvest(" + max + ")");
+
+        _currException = null;
+        _currBatch.clear();
+
+        while (_currBatch.size() < max) {
+            ExceptedEvent anException = _rpcHandler.harvestException();
+            if (anException == null) {
+                break;
+            }
+            // an already-seen exception ends the pass and is left out of the batch
+            if (anException.getLastHarvestedAt().after(queueCreateDate)) {
+                if (_rpcHandler instanceof ClosableExceptionConnection) {
+                    ((ClosableExceptionConnection)_rpcHandler).closeExceptionConnection();
+                }
+                break;
+            }
+            _currBatch.add(anException);
+        }
+
+        if (_currBatch.isEmpty()) {
+            throw new EndOfQueueException();
+        }
+
+        return _currBatch.toArray(new Event[_currBatch.size()]);
 
     }
 
     @Override
     public synchronized void checkpoint() throws EmptyQueueException {
 
-        // Requires a prior harvestNext(); a second checkpoint() on the same exception also lands
-        // here.
+        // A pending batch is acknowledged as a whole, each exception dropped once acknowledged.
+        if (!_currBatch.isEmpty()) {
+            for (Iterator<ExceptedEvent> it = _currBatch.iterator(); it.hasNext();) {
+                ExceptedEvent anException = it.next();
+                logger.trace("checkpoint(exception of " + anException.getId() + ")");
+                _rpcHandler.checkpoint(anException);
+                it.remove();
+            }
+            return;
+        }
+
+        // Otherwise requires a prior harvestNext(); a second checkpoint() on the same exception,
+        // or one after a batch is fully acknowledged, also lands here.
         if (_currException == null) {
             throw new RuntimeException("checkpoint() called before harvestNext()");
         }
@@ -109,11 +162,30 @@
 
     }
 
-    public void checkpoint(Event anEvent) {
-        throw new RuntimeException("this variant of checkpoint() not currently supported, use checkpoint()");
+    public synchronized void checkpoint(Event anEvent) {
+
+        ExceptedEvent anException = findPending(anEvent, "checkpoint(event)");
+
+        logger.trace("checkpoint(exception of " + anException.getId() + ")");
+
+        _rpcHandler.checkpoint(anException);
+        release(anException);
+
     }
 
     public synchronized void except(String aStatus, int errId, String errMsg) {
+
+        // A pending batch is excepted as a whole with the same status and error.
+        if (!_currBatch.isEmpty()) {
+            for (Iterator<ExceptedEvent> it = _currBatch.iterator(); it.hasNext();) {
+                ExceptedEvent anException = it.next();
+                logger.trace("except(exception of " + anException.getId() + ", " + aStatus + ", " + errId + ", "
+                        + errMsg + ")");
+                _rpcHandler.except(anException, aStatus, errId, StringTools.replaceAll(errMsg, "\t\n\r\f", " "));
+                it.remove();
+            }
+            return;
+        }
 
         if (_currException == null) {
             throw new RuntimeException("except() called before harvestNext()");
@@ -127,9 +199,15 @@
 
     }
 
-    public void except(Event anEvent, String aStatus, int errId, String errMsg) {
-
-        throw new RuntimeException("this variant of except() not currently supported");
+    public synchronized void except(Event anEvent, String aStatus, int errId, String errMsg) {
+
+        ExceptedEvent anException = findPending(anEvent, "except(event)");
+
+        logger.trace("except(exception of " + anException.getId() + ", " + aStatus + ", " + errId + ", "
+                + errMsg + ")");
+
+        _rpcHandler.except(anException, aStatus, errId, StringTools.replaceAll(errMsg, "\t\n\r\f", " "));
+        release(anException);
 
     }
 
@@ -137,6 +215,39 @@
 
         throw new RuntimeException("getNextSubQueue() not currently supported");
 
+    }
+
+    /**
+     * Finds anEvent among the exceptions pending on this queue, comparing by identity.
+     */
+    private ExceptedEvent findPending(Event anEvent, String aCaller) {
+        if (anEvent != null) {
+            if (anEvent == _currException) {
+                return _currException;
+            }
+            for (ExceptedEvent anException : _currBatch) {
+                if (anException == anEvent) {
+                    return anException;
+                }
+            }
+        }
+        throw new RuntimeException(aCaller + " called with an event not pending on this queue");
+    }
+
+    /**
+     * Drops an acknowledged exception so it is acknowledged only once.
+     */
+    private void release(ExceptedEvent anException) {
+        if (anException == _currException) {
+            _currException = null;
+            return;
+        }
+        for (Iterator<ExceptedEvent> it = _currBatch.iterator(); it.hasNext();) {
+            if (it.next() == anException) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     protected void trace(String traceMsg) {
@@ -145,10 +256,10 @@
     }
 
     /**
-     * Always false, because this queue hands out a single exception per harvestNext().
-     */
-    public boolean isProcessingBatch() {
-        return false;
+     * True while exceptions from harvest() or harvest(max) are still unacknowledged.
+     */
+    public synchronized boolean isProcessingBatch() {
+        return !_currBatch.isEmpty();
     }
 
 }
